The login screen gives no sign that a sign-in is in progress and does nothing to stop a second one. Every tap on the submit button with both fields filled and a network present queues another login request. Each request that succeeds opens SpecActivity again, so a double tap can stack two main screens. While a login is pending, the screen should show a progress dialog the user can back out of, which also drops the request. The submit button should be locked, and extra submits ignored. A refusal or network error should unlock the form for a retry with the same toast as today. A sign-in still pending when the screen is destroyed should be dropped.

Today submitLogin checks three things in order: an empty mobile, an empty password, and the network. If all three pass, it builds a fresh loginRequest and adds it to mRequestQueue, then calls mRequestQueue.start(). Nothing records that a request is now outstanding. The button stays enabled, no progress is shown, and the next click goes through the same checks and queues another request. The queue itself is shared across submits, but the requests are not tied together in any way.

The problem follows from how loginRequest handles a success. Its listener writes the uid, nickname, account and password into Session, starts SpecActivity and calls activity.finish(). With two requests in flight, both successes run that path: Session is written twice, SpecActivity is started twice, and finish is called on an activity that is already finishing. The user ends up with two main screens stacked. The failure side is less harmful, but a few quick taps on a refused password still produce one toast per request. During the wait the user has no sign that anything happened, which invites the extra taps in the first place.

There is a second, smaller issue. mRequestQueue.start() is called after every add, and in Volley that probably stops and restarts the dispatcher threads. Calling it while an earlier request is still being dispatched is not something I want to keep relying on. If a login can only be queued when none is pending, start() is never called mid-request from this screen.

I want this screen to have a clear in-flight state. It begins when the request is queued and ends when the refusal or transport error is handled, or when the user cancels. A success ends it by finishing the activity. While it lasts, the submit button is disabled and a ProgressDialog with a short message is shown. The dialog stays cancellable by the back key but not by touches outside it, and cancelling it cancels the request. Volley does not deliver a response or an error for a request whose cancel() has been called, so neither the failure toast nor the error toast appears afterwards. That is the right outcome for a user who chose to stop.

I will keep the pending request itself in a field, mPendingLogin, rather than a boolean. I need the object to cancel it, and "pending" then simply means the field is non-null. A small isLoginPending method makes the guard at the top of submitLogin read plainly. The guard is still needed even though the button gets disabled, because a click dispatched just before setEnabled(false) takes effect can still reach onLoginClick. Returning silently there is correct: the user already sees the dialog, and a toast on top would only add noise. The submitLogin javadoc says at most one toast appears per click, which remains true, but I will extend it to say a click during a pending sign-in is ignored.

Another approach is to move the locking into loginRequest itself, since AutoLoginActivity shares it. I am not taking that route. loginRequest is package-private and AutoLoginActivity passes its own activity, account, password and listeners. AutoLoginActivity has no submit button and no dialog of this kind. The division the code already has is the right one: loginRequest owns the fixed success handling, and the caller decides what a refusal and a transport error do. So the in-flight state lives entirely in LoginActivity. The failure and error listeners passed from submitLogin call a new endLoginAttempt first and then show their toasts exactly as now. loginRequest's signature, URL, parameters and success behaviour stay untouched, so AutoLoginActivity still gets exactly what it gets today.

The success path does not pass through endLoginAttempt, because loginRequest calls activity.finish() right after starting SpecActivity. The state then simply stays set until onDestroy. The dialog is still showing at that point. Dismissing it in onDestroy is required, because a ProgressDialog left attached to a destroyed activity leaks its window. So onDestroy now cancels mPendingLogin if it is set, clears it, and dismisses the dialog if it is showing, before the existing stop of the queue. Cancelling after a success is harmless, since the response has already been delivered.

Cancelling in onDestroy also covers a case the current code leaves open. If the screen is destroyed while a login is in flight, for example on a rotation or when the system reclaims it, the reply can probably still arrive. mRequestQueue.stop() only asks the dispatchers to quit, and a network call already under way likely completes and posts its result. loginRequest would then start SpecActivity from a screen that no longer exists. After this change that request is cancelled first. The cost is that a rotation during sign-in drops the attempt, and the new instance comes up with the form unlocked so the user can submit again.

The dialog is created lazily on the first valid submit and then reused, just as the queue is. Its OnCancelListener calls cancelPendingLogin, which cancels the request if one is set and then runs endLoginAttempt. endLoginAttempt clears mPendingLogin, dismisses the dialog if it is showing and re-enables the button. It is safe to call twice. If a refusal is delivered and the user presses back at nearly the same moment, the second call just finds nothing to clear. Calling dismiss from endLoginAttempt does not fire the cancel listener, since dismiss and cancel are separate in Dialog, so there is no loop.

The order inside submitLogin matters slightly. I assign mPendingLogin before adding it to the queue, and call showLoginProgress after add and start. Volley posts deliveries to the main thread, and submitLogin is itself running on the main thread. Because of that, no response can be handled before showLoginProgress returns. A very fast refusal therefore still finds the dialog showing and dismisses it, rather than being overtaken by a show that comes later.

submitButton is looked up in onCreate with the same login_submit_btn id that onLoginClick already switches on. It is held as a plain View, because only setEnabled is needed and no cast is involved. The register and forgot-password links need no locking of their own. While the dialog is up, it is modal and takes the touches.

Two examples. Suppose the mobile and password are filled in, the network is up, and the user taps submit twice in quick succession. Today that queues two requests. If the server accepts the credentials, SpecActivity opens twice and Session is written twice. After the change, the first tap queues one request, disables the button and shows the dialog. The second tap is either never delivered or is stopped by isLoginPending, so one SpecActivity opens. Now take one tap with a wrong password, where the server answers with a non-success code. Today the errorInfo toast appears and the form stays as it was. After the change, the dialog appears, the refusal dismisses it and re-enables the button, and then the same errorInfo toast appears. The visible message text is unchanged.

The file-level comment has to change with this. It describes the queue as created on the first valid submit, reused and stopped in onDestroy. I will add that a pending sign-in locks the form behind a cancellable dialog, ignores further submits, and is cancelled before the queue stops. The listener comments gain a note that the form is unlocked before the toast. A test should check several things. With a request pending, a second submitLogin queues nothing. A refusal and a transport error each re-enable the button and dismiss the dialog while showing the same toasts as now. Cancelling the dialog cancels the request, and neither listener fires afterwards. onDestroy with a pending request cancels it and leaves no dialog showing.

@@ -3,13 +3,18 @@
  * request built by loginRequest. AutoLoginActivity builds the same request. On a success code,
  * that request saves the uid, nickname, account and password in Session, opens SpecActivity and
  * finishes the calling screen. Other replies go to a failure listener, which here toasts the
- * service's errorInfo. A transport error toasts Volley's message. The queue is created on the
- * first valid submit, reused by later submits, and stopped in onDestroy.
+ * service's errorInfo. A transport error toasts Volley's message. While a sign-in is pending the
+ * submit button is disabled and a cancellable progress dialog is shown; a further submit is
+ * ignored until the refusal, a transport error or a cancel ends the attempt. The queue is
+ * created on the first valid submit, reused by later submits, and stopped in onDestroy after
+ * any pending sign-in has been cancelled.
  */
 package com.brarinor.modules.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +56,21 @@
 	private EditText userNameEditText;
 	private EditText passwordEditText;
 	private RequestQueue mRequestQueue;
+	/**
+	 * The submit button, disabled while a sign-in is pending so that repeated taps cannot queue
+	 * several requests that would each open SpecActivity.
+	 */
+	private View submitButton;
+	/**
+	 * Shown from the moment a sign-in is queued until it ends; backing out of it cancels the
+	 * request. Created on the first valid submit and reused afterwards.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * The sign-in request queued by this screen and not yet answered, or null when none is
+	 * pending.
+	 */
+	private StringRequest mPendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,7 @@
 		AnalyticsConfig.enableEncrypt(true);
 		userNameEditText = (EditText) findViewById(R.id.user_info_login_username);
 		passwordEditText = (EditText) findViewById(R.id.user_info_login_password);
+		submitButton = findViewById(R.id.login_submit_btn);
 	}
 
 	/**
@@ -86,9 +107,15 @@
 
 	/**
 	 * The checks run in order: empty mobile, then empty password, then network. A request is
-	 * queued only when all three pass, so at most one toast appears per click.
+	 * queued only when all three pass, so at most one toast appears per click. A click while a
+	 * sign-in is still pending is ignored without any toast.
 	 */
 	private void submitLogin() {
+		// The button is disabled while a sign-in is pending, but a click dispatched just before
+		// that can still arrive here.
+		if (isLoginPending()) {
+			return;
+		}
 		String mobile = userNameEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
 		// Only exactly empty text is refused; text made of spaces passes and is sent as typed.
@@ -101,12 +128,14 @@
 			if (mRequestQueue == null) {
 				mRequestQueue = Volley.newRequestQueue(getApplicationContext());
 			}
-			mRequestQueue.add(loginRequest(this, mobile, password,
+			mPendingLogin = loginRequest(this, mobile, password,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							// The reply parsed but its code was not success. JsonUtil returns null
-							// when the header or its errorInfo is missing.
+							// when the header or its errorInfo is missing. The form is unlocked
+							// first so the user can correct it and submit again.
+							endLoginAttempt();
 							Toast.makeText(mContext, JsonUtil.getHeaderErrorInfo(response),
 									Toast.LENGTH_SHORT).show();
 						}
@@ -114,14 +143,71 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Volley's transport failure, such as an unreachable host or an error
-							// status; getMessage can be null.
+							// status; getMessage can be null. The form is unlocked so the user can
+							// retry once the connection is back.
+							endLoginAttempt();
 							Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
 						}
-					}));
+					});
+			mRequestQueue.add(mPendingLogin);
 			mRequestQueue.start();
+			// Responses are delivered on this thread, so none can be handled before the dialog
+			// is up.
+			showLoginProgress();
 		} else {
 			Toast.makeText(mContext, R.string.net_connected_failure, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * True from the moment a sign-in is queued until its refusal, transport error or cancel is
+	 * handled. A success leaves it true, since that path finishes this screen.
+	 */
+	private boolean isLoginPending() {
+		return mPendingLogin != null;
+	}
+
+	/**
+	 * Locks the form and shows the progress dialog for the request just queued. Backing out of
+	 * the dialog cancels that request, so Volley delivers neither its reply nor its error.
+	 */
+	private void showLoginProgress() {
+		submitButton.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在登录...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingLogin();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Ends the pending sign-in after a refusal or transport error: the dialog goes away and the
+	 * submit button works again. Calling it when nothing is pending does no harm.
+	 */
+	private void endLoginAttempt() {
+		mPendingLogin = null;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Drops the pending sign-in, if any, and unlocks the form. Volley delivers no response and no
+	 * error for a cancelled request, so neither listener in submitLogin runs for it afterwards.
+	 */
+	private void cancelPendingLogin() {
+		if (mPendingLogin != null) {
+			mPendingLogin.cancel();
+		}
+		endLoginAttempt();
 	}
 
 	/**
@@ -189,6 +275,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A sign-in still pending here is dropped so that its reply cannot open SpecActivity
+		// from a screen that is already gone. After a success the request has been delivered
+		// and cancelling it does nothing, but the dialog still has to go so its window is not
+		// leaked.
+		if (mPendingLogin != null) {
+			mPendingLogin.cancel();
+			mPendingLogin = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		// Still null if no submit ever got past the field and network checks.
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
